The same-author list only ever shows one page. The view model asks the repository for the page it was built with, and repeating the load fetches that page again, so an author's remaining books cannot be reached. Let the screen ask for further pages, with the list it already observes growing to hold everything loaded so far. The outcome of each further page should also be observable separately, so that a failed or empty page never replaces books already shown. Overlapping requests should not be sent, requests should stop once a page comes back empty, and a reload should start over.

At present, getOtherBooks calls repository.getSameAuthorBooks(bookId, page), turns the list into a Resource and passes it to resultSubject. The page argument never changes, so every call asks for the same page. SameAuthorFragment calls getOtherBooks itself, and that can only replace the list with a fresh copy of the same page. The repository method already accepts a page number, so what is missing is the state that remembers how far loading has got.

Take bookId 7 and page 1, where page 1 holds books A and B, page 2 holds C and page 3 is empty. Today, resultSubject receives Success with A and B, and a second getOtherBooks call produces the same two books. C is never requested. With the new getMoreBooks, the first call requests page 2 and resultSubject receives Success with A, B and C. The next call requests page 3, which is empty, so resultSubject keeps its three books and later calls return without a request.

I want a separate method rather than a page parameter on getOtherBooks. The init block and the fragment both call getOtherBooks with no arguments and expect the starting page, and that meaning should stay. A parameter would also leave the screen to count pages and join lists. The view model is the better owner, because resultSubject is a BehaviorSubject: if it always holds the whole list, an observer that subscribes late gets everything loaded so far, not just the last page.

A failure on a further page needs its own route. If getMoreBooks sent its mapped error to resultSubject, an error on page 2 would become the latest value and hide A and B from any new observer. I therefore add moreSubject, which carries the outcome of each further page alone: Success with that page's books, Empty with null data, or whatever ResourceErrorMapper(2) produces. It is a PublishSubject, because an old failure should not be replayed to a screen that subscribes later. After a failure nextPage is unchanged, so calling getMoreBooks again retries page 2.

The order of signals matters to whoever uses this. For a page with books, the longer list goes to resultSubject first, then loadingMore is cleared, and then moreSubject emits. An observer of moreSubject can therefore ask for the following page at once. A call made synchronously from a resultSubject observer is still ignored, because loadingMore is true at that moment, so moreSubject is the signal to wait for.

Reloading while a further page is in flight is the awkward case. Suppose page 2 is loading when getOtherBooks is called: its result must not be added to a list that is being fetched again. I keep these subscriptions in a separate CompositeDisposable, moreDisposables, and clear it at the start of getOtherBooks, which leaves the first-page subscriptions alone. The same place empties loadedBooks, so getMoreBooks does nothing until the reload succeeds. If the reload fails or returns an empty list, there is nothing to extend, and getMoreBooks stays idle until a later getOtherBooks call brings books. The onCleared method has to dispose moreDisposables too.

I reset nextPage and endReached where the reload succeeds, next to the assignment of loadedBooks, instead of at the start of getOtherBooks. Two overlapping getOtherBooks calls are possible today, and the later one could finish after page 2 has been added. Resetting at that point keeps the list and the page counter in step, so page 2 is requested again rather than skipped. The repository probably delivers results on a background thread, so the four state fields are volatile.

Two assumptions remain. Pages are probably numbered consecutively, with an empty list past the end, but that has to be checked against the repository. I also do not remove duplicates: if the same book comes back on two pages, it appears twice, since nothing here tells me how a SearchBook is identified.

A test should use a fake repository that records the requested pages. It should pin down that construction alone still requests only the starting page and publishes the same result as before, that two quick getMoreBooks calls send one request, and that the combined list keeps page order. It should also check that an error on page 2 leaves the latest resultSubject value untouched and that the retry asks for page 2, that an empty page ends further requests, and that a reload during a pending page drops that page and makes page 2 the next one again.

@@ -2,7 +2,8 @@
  * Loads the books by the same author for one book id and page as soon as the view model is built.
  * It wraps the result in a Resource and pushes it into resultSubject for the UI to observe. The
  * subscription lives in disposables, which onCleared disposes, and the nested Factory takes its
- * repository from RepositoryProvider.
+ * repository from RepositoryProvider. getMoreBooks adds further pages to the same list and keeps its
+ * subscription in moreDisposables, so a reload can drop a page that is still loading.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -39,28 +40,85 @@
     val resultSubject =
         io.reactivex.subjects.BehaviorSubject.create<Resource<List<SearchBook>>>()
 
+    /**
+     * The outcome of each further page alone. A PublishSubject, so an old failure is not replayed.
+     */
+    val moreSubject =
+        io.reactivex.subjects.PublishSubject.create<Resource<List<SearchBook>>>()
+    private val moreDisposables = CompositeDisposable()
+
+    // Loads may finish on another thread. loadedBooks is empty until a first load succeeds.
+    @Volatile private var loadedBooks = emptyList<SearchBook>()
+    @Volatile private var nextPage = page + 1
+    @Volatile private var endReached = false
+    @Volatile private var loadingMore = false
+
     init {
         getOtherBooks()
     }
 
     override fun onCleared() {
         disposables.dispose()
+        moreDisposables.dispose()
     }
 
     fun getOtherBooks() {
+        // The list starts over, so a further page that is still loading no longer belongs to it.
+        moreDisposables.clear()
+        loadingMore = false
+        loadedBooks = emptyList()
         disposables.add(
             repository.getSameAuthorBooks(bookId, page)
                 .map<Resource<List<SearchBook>>> {
                     // An empty list becomes Empty with null data, so observers get data only with
                     // Success.
                     if (it.isEmpty()) Resource(ResourceStatus.Empty, null)
-                    else Resource(ResourceStatus.Success, it)
+                    else {
+                        nextPage = page + 1
+                        endReached = false
+                        loadedBooks = it
+                        Resource(ResourceStatus.Success, it)
+                    }
                 }
                 .onErrorReturn(ResourceErrorMapper(2))
                 .doOnSuccess { resultSubject.onNext(it) }
                 .subscribe()
         )
 
+    }
+
+    /**
+     * Loads the next page and publishes the longer list through resultSubject, then the outcome of
+     * that page through moreSubject. Does nothing without a loaded list, while a further page is
+     * loading, or after an empty page. After a failure, the next call asks for the same page.
+     */
+    fun getMoreBooks() {
+        val loaded = loadedBooks
+        if (loaded.isEmpty() || loadingMore || endReached) return
+
+        val wanted = nextPage
+        loadingMore = true
+        moreDisposables.add(
+            repository.getSameAuthorBooks(bookId, wanted)
+                .map<Resource<List<SearchBook>>> {
+                    if (it.isEmpty()) {
+                        endReached = true
+                        Resource(ResourceStatus.Empty, null)
+                    } else {
+                        val all = loaded + it
+                        nextPage = wanted + 1
+                        loadedBooks = all
+                        resultSubject.onNext(Resource(ResourceStatus.Success, all))
+                        Resource(ResourceStatus.Success, it)
+                    }
+                }
+                .onErrorReturn(ResourceErrorMapper(2))
+                .doOnSuccess {
+                    loadingMore = false
+                    moreSubject.onNext(it)
+                }
+                .subscribe()
+        )
     }
 
     class Factory(val bookId: Int, val page: Int) : ViewModelProvider.Factory {
